The page indicator fails silently. It declares a log tag but never logs anything. Several states draw a wrong or empty indicator and leave no trace:
- a current screen index outside the screen count,
- a view too narrow for its dots,
- a view too narrow for its track,
- a size of zero, which comes from a parent that measures without a size constraint.

When the indicator looks wrong on a device, nothing in logcat says why. I want warnings for these broken states and an opt-in debug trace of counts, chosen style, measured sizes and segment position. Drawing must stay exactly as it is today.

The view keeps a `TAG` constant but never logs. `setScreenCount` stores `total` and `currentScreen` without checking them, and the layout maths in `drawNavigation` and `drawNavigationLine` trusts `width` and `height` from `onMeasure`. Each of these can quietly produce a wrong picture, and nothing explains it afterwards. So the job is diagnostics only: every drawing call, coordinate and paint stays as it is, and I only observe and report.

The first weak spot is the index. The launcher passes `mWorkspace.getChildCount()` and `mWorkspace.getCurScreen()` straight through. If those ever disagree, for example the current screen still points past a screen that was just removed, the dot branch simply highlights nothing, because no `i` equals `currentScreen`. The line branch is worse: it draws the blue segment outside the track. Take a width of 720 and `setScreenCount(9, 9)`. The track runs from 36 to 684 and each slice is 72 px, so the segment spans 684 to 756, entirely past the track's end. I warn in `setScreenCount` when `total` is positive and `currentScreen` is below 0 or at least `total`. I also warn when `total` itself is negative.

I deliberately skip `total == 0`. That is a legitimate empty workspace, and nothing is drawn for it anyway. I word the warning as "does not mark a valid screen" rather than "nothing is highlighted", since that phrase is only true in dot mode.

The second spot is the dot layout. `circleWidth` is `(radius * 2 + pointSize) * total - pointSize`, which is 42 px per dot minus one 30 px gap. With 7 screens that is 264 px. On a view 200 px wide, `paddingLeft` becomes (200 − 264) / 2 = −32, so the first dot's center lands at x −26 and is clipped. Today nobody can tell why the first dot vanished. I warn when `circleWidth > width`, giving the dot count, the needed width and the actual width. With `total` of 0, `circleWidth` is −30 and never triggers the check. The 300 px, 3-screen case from the method comment needs 96 px and stays quiet.

The third spot is the track. `navigationWidth = width - padding * 2`, so any width of 72 or less gives a track of zero or negative length. At width 60 the value is −12, every slice comes out negative, and the rounded rectangle is inverted. I warn when `navigationWidth <= 0`, naming the width and the padding. The division by `total` afterwards is safe, because this branch only runs when `total > 7`.

The fourth spot is size. The class comment already explains that the constructor reads zero for width and height, and that the real values come from `onMeasure`. But `onMeasure` stores `MeasureSpec.getSize` regardless of mode. Under an `UNSPECIFIED` spec that size is often 0, or otherwise meaningless. In `onMeasure` I read both modes and warn when either is `UNSPECIFIED`. In `onDraw` I warn when `width` or `height` is still zero. Under a zero size, drawing happens at negative or degenerate coordinates, which is exactly the "indicator is missing" symptom.

I considered using `getWidth()` and `getHeight()` in the draw path to fix the zero-size case outright. That would change what gets drawn, and the task is to observe, not alter. I also considered tracking the measured size via `onSizeChanged`. That is a behavioural change too, so it stays out.

For the routine trace I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`, not a new compile-time flag. That keeps the tag-based switch that `adb shell setprop log.tag.NavigationView DEBUG` already understands. It also avoids a constant that someone must remember to flip, and it keeps per-frame string building out of normal runs.

The trace covers three things:
- what `setScreenCount` received, including which style it chose and whether the style flipped between dots and line. I capture the previous `isMoreScreen` before the assignment to detect the flip.
- the measured sizes with human-readable mode names, via a small private static helper that maps `EXACTLY`, `AT_MOST` and `UNSPECIFIED`.
- the left and right edge of the blue segment in line mode, read back from the `RectF` that is already built.

The warnings themselves are not gated, since they only fire in genuinely broken states. There is a cost. The `onDraw` size warning and the overflow warnings fire on every frame while the broken state lasts, and `invalidate()` is called from both `setScreenCount` and `onMeasure`. That is acceptable: a repeating warning points straight at a broken layout, and in a healthy layout none of these conditions hold.

One thing has to stay exactly as is. The assignment `isMoreScreen = total > 7` and the `invalidate()` call in `setScreenCount` keep their order, and the debug line only reads `isMoreScreen` after it has been set. In `onMeasure`, `width` and `height` are still stored from `getSize` before anything logs them, so the comment about storing the size whatever the spec mode stays true. The only new import is `android.util.Log`, which is part of the platform the file already builds against. The launcher's two call sites compile and behave identically.

A test should pin down that the canvas calls are unchanged in every case:
- the 3-dot layout at 300 px still centers dots at 108, 150 and 192;
- the 9-screen, 720 px line puts screen 2 at 180 to 252;
- `setScreenCount(9, 9)` at 720 px logs the out-of-range warning and still draws the 684 to 756 segment;
- a 7-screen view at 200 px logs the "264 px but the view is only 200 px" overflow warning;
- a 60 px wide view with 9 screens logs the empty-track warning;
- a measure pass with an `UNSPECIFIED` width logs the spec warning, while an `EXACTLY` pass does not.

Debug lines should appear only when the tag is enabled at `DEBUG`.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class NavigationView extends View {
@@ -52,6 +53,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (width == 0 || height == 0) {
+			Log.w(TAG, "onDraw: stored size is " + width + "x" + height
+					+ ", indicator may be drawn off screen");
+		}
 
 		/** if Screen count more than 7 */
 		if (isMoreScreen) {
@@ -62,10 +68,26 @@
 	}
 
 	public void setScreenCount(int total, int currentScreen) {
+		boolean wasMoreScreen = isMoreScreen;
 		this.total = total;
 		this.currentScreen = currentScreen;
 
 		isMoreScreen = total > 7;
+
+		if (total < 0) {
+			Log.w(TAG, "setScreenCount: negative total " + total);
+		} else if (total > 0 && (currentScreen < 0 || currentScreen >= total)) {
+			Log.w(TAG, "setScreenCount: currentScreen " + currentScreen
+					+ " is outside 0.." + (total - 1)
+					+ ", indicator does not mark a valid screen");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setScreenCount: total=" + total + ", current="
+					+ currentScreen + ", style="
+					+ (isMoreScreen ? "line" : "dots")
+					+ (wasMoreScreen != isMoreScreen ? " (style changed)" : ""));
+		}
 
 		invalidate();
 	}
@@ -79,6 +101,11 @@
 
 		/* a circle width with a point size */
 		int circleWidth = (radius * 2 + pointSize) * total - pointSize;
+
+		if (circleWidth > width) {
+			Log.w(TAG, "drawNavigation: " + total + " dots need " + circleWidth
+					+ " px but the view is only " + width + " px wide");
+		}
 
 		/* a padding of left and top */
 		int paddingLeft = (width - circleWidth) / 2;
@@ -101,6 +128,12 @@
 
 		navigationWidth = width - padding * 2;
 
+		if (navigationWidth <= 0) {
+			Log.w(TAG, "drawNavigationLine: width " + width
+					+ " leaves no room for the track after " + padding
+					+ " px padding on each side");
+		}
+
 		mOtherPaint.setColor(navigationBgColor);
 		mOtherPaint.setStrokeWidth(2.0f);
 		canvas.drawLine(padding, height / 2, width - padding, height / 2,
@@ -121,6 +154,11 @@
 		RectF rectF = new RectF(currentScreen * currentWidth + padding,
 				lineTop, (currentScreen + 1) * currentWidth + padding,
 				lineBottom);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawNavigationLine: screen " + currentScreen + " of "
+					+ total + " spans x " + rectF.left + " to " + rectF.right);
+		}
 		canvas.drawRoundRect(rectF, 3, 3, mOtherPaint);
 	}
 
@@ -133,6 +171,33 @@
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
 
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED
+				|| heightMode == MeasureSpec.UNSPECIFIED) {
+			Log.w(TAG, "onMeasure: unspecified measure spec, stored size "
+					+ width + "x" + height
+					+ " may not match the laid out size");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width=" + width + " ("
+					+ measureModeName(widthMode) + "), height=" + height
+					+ " (" + measureModeName(heightMode) + ")");
+		}
+
 		invalidate();
 	}
+
+	private static String measureModeName(int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		case MeasureSpec.UNSPECIFIED:
+			return "UNSPECIFIED";
+		default:
+			return "mode " + mode;
+		}
+	}
 }
